The grid sizes itself from one sample. Every position is measured as the first item and span sizes are ignored, so mixed item heights or full-width headers clip content or leave a gap. Horizontal grids report the height of a single row.

The grid should measure each item at the width or height it really gets, follow the configured span sizes, make each row or column fit its largest item, and give horizontal grids room for every row. `measureItemAt` should report the position it is asked for, so `childSize` ends up describing the last item. Uniform vertical grids of fixed-size items must keep their size.

The class exists to report the full size of its content, so the total it computes has to match what the grid later lays out. At present it cannot in general, because `measureItemAt` takes a position, checks it against the item count, and then asks the recycler for position 0 regardless. Every pass through the loop in `onMeasure` therefore puts the same item's size into `childSize`, and the loop only multiplies that size by the number of rows or columns.

There are three separate causes of wrong totals here. The first is that fixed position 0. The second is the `i % countHorizontal == 0` test, which assumes that each item takes exactly one span. The third is the horizontal branch, which sets the height to `childSize[1]` for item 0 alone, although the grid has as many rows as it has spans. The vertical branch does multiply its width by the span count, so the two orientations do not even agree with each other.

A vertical example shows the first cause. Take five items in two spans with heights 40, 60, 40, 40 and 50, all 100 wide, and no exact size from the parent. The present loop counts rows at indexes 0, 2 and 4 and adds 40 each time, which gives 120. The rows really need 60, 40 and 50, so the new total is 150. The width is 200 both before and after.

Span sizes go wrong in the same way. With three spans, a header that covers all three and is 30 high, then four items that are 80 high, the present loop sees row starts at indexes 0 and 3 and adds 30 twice, giving 60. The grid needs one row for the header, one for three items and one for the last item. That makes 30 plus 80 plus 80, or 190, and this is what the new loop returns.

To find where a row ends I accumulate span sizes and start a new row when the next item no longer fits. `SpanSizeLookup` also offers a span index and a span group index, and asking for those would read more directly. Their default implementations can walk over earlier positions, though, which is a poor thing to call once per item. The running count costs nothing extra, and it follows the way the grid itself fills a row: it keeps placing items until the spans run out.

Both orientations can share one loop if I think in lines, where a line is a row in a vertical grid and a column in a horizontal one. The largest item in a line sets that line's size, and the lines add up along the scrolling direction. Across that direction I keep the largest size needed per span and multiply it by the span count. For a horizontal grid with two spans and four items of 100 by 40, the width stays 200, while the height goes from 40 to 80.

Measuring the right item is not enough if it is measured at the wrong width. The loop currently passes unspecified specs in both directions, so a text item reports the height of its unwrapped text even when its column is narrow. When the parent gives an exact cross size, I want the item measured against its share of that size. With an exact width of 300, no padding and three spans, a one-span item is offered 100 and the header is offered 300.

That share has to pass through `measureItemAt`, which already subtracts the manager's padding from whatever spec it receives. I keep that behaviour because the method is public, so the new helper removes the padding before dividing and adds it back to the spec it returns. The item's margins also have to come off the offered space, otherwise an item that fills its cell is measured too wide once its margins are added to the result. When the space is unspecified, subtracting margins gives no real constraint, so the free direction is unaffected.

If the cross size is not exact, I leave it unconstrained as it is today. Treating an at-most size as a limit is tempting, but the comment after the loop says plainly that at-most does not clamp a sum, and changing that is a different decision. A uniform vertical grid then still gets the item width times the span count. Dividing an item's size by its span size rounds up, so a wide item is never given a few pixels too little.

The division in the helper rounds down, which can make an item one pixel narrower in measurement than in layout when the width does not divide evenly. I accept that, because for wrapping text a slightly narrower measure errs towards a taller result. A lookup that returns 0 for an item is odd, but today it does no harm during measuring, so I skip the per-span division for such an item instead of letting it throw.

A failed lookup needs some thought. The recycler's `IndexOutOfBoundsException` is swallowed and the result keeps its previous values, which used to mean the same sample again. Now it means the size of the item measured just before. I keep this, because in a uniform grid it still gives the same total, and a neighbour's size is a better guess than zero. It can overstate the per-span size right after a wide header, but only when the parent leaves the cross size open.

The cost changes too. Each measuring pass now asks for and binds every item rather than one sample over and over, and each view still goes straight back to the recycler afterwards. For a manager whose purpose is to be as tall as all its items, I think that is a fair price, since the items probably all get laid out anyway. It would be a bad fit for very long lists, but so is this kind of measuring in the first place.

Callers should mostly see no difference. `EmojiFragment` builds the manager with a context and 7 spans, so that constructor must keep working as it is, and its items are probably uniform. The public `childSize` array holds the last item's size after a pass instead of the first's, and its comment should say so. `extraPadding` is derived from a count given at construction, before any span lookup is known, so I only document that it assumes one span per item.

Tests should pin the numbers above: 150 for the mixed heights, 190 for the header case, and 200 by 80 for the horizontal grid. I would add a uniform vertical grid with fixed-size items to show that its total does not move, an empty adapter that yields zero content size, and an exact width with a wrapping text item whose height must match its column. One further case should call `measureItemAt` directly for a position other than 0 and check that the answer belongs to that item.

@@ -1,8 +1,10 @@
 /*
  * Grid layout manager that measures itself to the full size of all items instead of only the
- * visible area. onMeasure calls measureItemAt for each position, which measures the view for
- * adapter position 0 into childSize. It sums those sizes per row or per column, depending on
- * orientation. A dimension the parent gives as EXACTLY replaces its sum. extraPadding from the
+ * visible area. onMeasure calls measureItemAt for each position, which measures the view for that
+ * position into childSize. Items are grouped by their span sizes into lines: rows in a vertical
+ * grid, columns in a horizontal one. Each line is as large as its largest item, and the lines are
+ * summed. The other dimension is the largest size needed per span, times the span count. A
+ * dimension the parent gives as EXACTLY replaces the computed one. extraPadding from the
  * four-argument constructor is then added to the height, and the result is both stored in the
  * measured fields and passed to setMeasuredDimension.
  */
@@ -20,12 +22,13 @@
     public  int     measuredHeight  = 0;
     /**
      * Padding per row multiplied by the row count; it stays 0 unless the four-argument constructor
-     * is used.
+     * is used. The row count assumes one span per item, because no span size lookup is known yet
+     * at construction.
      */
     public  int     extraPadding    = 0;
     /**
-     * Scratch buffer that every measureItemAt call overwrites: [0] is width plus horizontal
-     * margins, [1] is height plus vertical margins.
+     * Scratch buffer for the item measured last: [0] is width plus horizontal margins, [1] is
+     * height plus vertical margins. After onMeasure it describes the last item of the grid.
      */
     public  int[]   childSize       = new int [2];
 
@@ -52,7 +55,7 @@
     public int      getMeasuredHeight(){ return     measuredHeight; }
     public int      getMeasuredWidth(){ return      measuredWidth; }
 
-    // Always measures the first item view as a sample for every position
+    // Measures the item view at the given position, margins included, into result
     public final void    measureItemAt(final  RecyclerView.Recycler   recycler, final int position, final int widthSpec, final int heightSpec, final int[] result ) {
         // For a position past the item count, result keeps whatever values it held before.
         if( position >= getItemCount()) {
@@ -62,23 +65,39 @@
         // An IndexOutOfBoundsException from the recycler is swallowed, and result then keeps its
         // previous values.
         try {
-            View view =  recycler.getViewForPosition(0);
+            View view =  recycler.getViewForPosition(position);
             if (view != null) {
                 final RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // Child specs subtract the manager's own padding and honour the item's
-                // layout-param width and height.
-                final int childWidthSpec  = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // Child specs subtract the manager's own padding and the item's margins, and
+                // honour the item's layout-param width and height.
+                final int usedWidth       = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+                final int usedHeight      = getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin;
+                final int childWidthSpec  = ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width);
+                final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 result[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 result[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-                // The sampled view goes back to the recycler so that layout can reuse it.
+                // The measured view goes back to the recycler so that layout can reuse it.
                 recycler.recycleView(view);
             }
         } catch (IndexOutOfBoundsException e) {
         }
 
 
+    }
+
+    /**
+     * Spec for an item covering spanSize spans across the scrolling direction. Only an EXACTLY
+     * parent spec limits the item to its share; otherwise the item is measured freely.
+     */
+    private int    makeSpanSpec(final int parentSpec, final int padding, final int spanSize) {
+        if (View.MeasureSpec.getMode(parentSpec) != View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        final int available = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding);
+        final int share     = available * spanSize / getSpanCount();
+        // measureItemAt subtracts the manager's padding again, so it is added back here.
+        return View.MeasureSpec.makeMeasureSpec(share + padding, View.MeasureSpec.EXACTLY);
     }
 
     public void    setMeasuredHeight(final int value){ measuredHeight   = value; }
@@ -99,31 +118,45 @@
         int         sumHeight  = 0;
 
         final int   count           = getItemCount();
-        final int   countHorizontal = getSpanCount();
+        final int   spanCount       = getSpanCount();
+        final boolean vertical      = this.getOrientation() == GridLayoutManager.VERTICAL;
+        final int   freeSpec        = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
-        // Example, vertical: 5 items, span 2, each 100x40. Rows start at i 0, 2 and 4, so the
-        // height is 120 and the width is 100 times 2, which is 200.
+        int         linesTotal = 0; // sum of all finished lines
+        int         lineSize   = 0; // largest item of the current line
+        int         usedSpans  = 0; // spans taken in the current line
+        int         cellSize   = 0; // largest size needed by a single span
+
+        // Example, vertical: 5 items, span 2, each 100 wide, heights 40, 60, 40, 40 and 50. The
+        // rows need 60, 40 and 50, so the height is 150 and the width is 100 times 2, which is 200.
         for(int i=0; i<count; ++i){
+            final int spanSize = getSpanSizeLookup().getSpanSize(i);
+            // An item that no longer fits into the current line starts the next one.
+            if ( usedSpans + spanSize > spanCount ){
+                linesTotal += lineSize;
+                lineSize    = 0;
+                usedSpans   = 0;
+            }
+            usedSpans += spanSize;
+
             measureItemAt(recycler,
                     i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    vertical ? makeSpanSpec(widthSpec, getPaddingLeft() + getPaddingRight(), spanSize) : freeSpec,
+                    vertical ? freeSpec : makeSpanSpec(heightSpec, getPaddingTop() + getPaddingBottom(), spanSize),
                     childSize);
-            if ( this.getOrientation() == GridLayoutManager.VERTICAL ){
-                // In vertical grids, one item height is counted per row, on the first column. The
-                // width is item 0's width times the span count.
-                if ( i % countHorizontal == 0)
-                    sumHeight += childSize[1];
-                if ( i == 0)
-                    sumWidth  = childSize[0] * countHorizontal;
-            } else {
-                // Horizontal grids mirror this: one width per column and item 0's height.
-                if ( i  % countHorizontal == 0)
-                    sumWidth  += childSize[0];
-                if ( i == 0)
-                    sumHeight = childSize[1];
+
+            lineSize = Math.max(lineSize, vertical ? childSize[1] : childSize[0]);
+            if ( spanSize > 0 ){
+                // Rounded up, so that an item over several spans is never cut short.
+                final int acrossSize = vertical ? childSize[0] : childSize[1];
+                cellSize = Math.max(cellSize, (acrossSize + spanSize - 1) / spanSize);
             }
         }
+        // The last line is still open when the loop ends.
+        linesTotal += lineSize;
+
+        sumWidth  = vertical ? cellSize * spanCount : linesTotal;
+        sumHeight = vertical ? linesTotal : cellSize * spanCount;
 
         // Only an EXACTLY mode replaces a sum; AT_MOST does not clamp it.
         sumWidth  = (widthMode  == View.MeasureSpec.EXACTLY)  ?   widthSize  : sumWidth;
